Offers in the history can only be deleted one at a time. A screen that lets the user pick several has to start separate deletes that overlap, and each reports the row it was given at the start, which may be wrong once an earlier row is gone.

Please let the presenter delete a whole selection, given as offer ids with their rows. Requests should run one after another, and each reported row must still be right when it is reported. The first failure ends the batch and is reported as for a single delete. An empty selection sends nothing. Single deletes stay as they are.

Today deleteOffer takes one offer id and one pos, sends one request, and on success hands pos straight back through onOfferDeleteSuccess. The number is captured when the call is made and never looked at again. That is fine for a single delete, but it is all the presenter offers, so a screen with a multi-select would have to call deleteOffer in a loop.

A loop goes wrong in a quiet way. Each call subscribes its own stream, so several requests may be in flight together and their answers can come back in any order. The view probably removes the row at the position it receives, and this should be checked in the fragment. If it does, every removal above a pending row makes that pending number stale, and the next callback removes the wrong entry although the server deleted the right one.

Take offers 11, 12 and 13 at rows 2, 5 and 7. With three deleteOffer calls whose answers arrive in that order, the view hears 2, then 5, then 7. After row 2 is gone, row 5 holds what used to be row 6, and after that removal row 7 holds what used to be row 9. With the new deleteOffers the same selection is sorted by row from the bottom, so the view hears 7, then 5, then 2. Removing a lower row never moves one above it, so all three numbers are still right when they arrive.

The order only helps if the answers keep it, so I use concatMap and not flatMap: the next request starts when the previous one has completed. That costs some time on a large selection, but it makes the callbacks predictable and allows a clean stop. The alternative would be to remember which rows have been reported and correct every later pos. That is more state in the presenter, and it would have to know about list reloads too. Sorting once is simpler and leaves the view contract untouched.

For failures I want one rule. An exception in the stream already ends a concatMap chain and goes to mErrorHandler, so a response without isSuccess should end the batch as well. takeUntil with a predicate fits, because it passes the refusing response on and then finishes, so the message still reaches showMessage. It has to sit before applySchedulers: if the check ran after a thread hop, the next request could already be on its way. With the same three offers and a refusal for 12, the view hears 7, then gets the message, and the request for 11 is never sent. I pass an explicit Predicate because takeUntil also accepts another source, and a bare lambda could be ambiguous to the compiler.

The input is a map from offer id to row. An id can then appear only once, so a selection cannot send the same delete twice and fail on the second. I turn it into a sorted list up front, which also means that a screen clearing its selection while the batch runs does not disturb it. The user id and the model are likewise read once before the stream starts, so the whole batch runs for one user and does not reach back into the presenter between requests. An empty map returns at once, before anything is subscribed, so no scheduler or loading behaviour in applySchedulers is triggered for nothing.

The success-or-message decision is now needed in two places, so I move it from the subscriber in deleteOffer into a small private function that both use. deleteOffer keeps its signature, its request and its callbacks. BrandOfferHistoryFragment is typed on this presenter, and nothing it can call today changes. Two comments need care: the one on mErrorHandler speaks of "either method", which stops being accurate with a third one, and the header should say how a batch behaves.

Some limits remain. If the list is reloaded while a batch runs, the remaining rows may no longer match, which is equally true of a single delete today. Also, if a request throws while the main thread has not yet handled the previous success, the error can probably overtake that success, leaving a deleted offer on screen until the next load. I accept that, since the server state is correct and a reload puts it right.

A test with a fake model and view should pin down the call order for an unsorted map, the callbacks 7, 5, 2 for the example, and that a refusal in the middle yields one message and no further request. It should also check that an empty map touches neither model nor view, and that deleteOffer still reports its pos on success and the message otherwise.

@@ -2,7 +2,9 @@
  * Loads pages of the current user's Shopee offer history and deletes single offer records through
  * the injected model. Each call builds one Rx stream and checks isSuccess on the response. On
  * success it calls a view callback; otherwise the response message goes to showMessage. Stream
- * errors are left to ErrorHandleSubscriber with mErrorHandler.
+ * errors are left to ErrorHandleSubscriber with mErrorHandler. A batch delete sends one request
+ * per offer inside its one stream, checks every response and stops at the first failure; an empty
+ * batch sends nothing.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -19,7 +21,9 @@
 import com.meltetec.linkfly.mvp.model.entity.BaseResponse
 import com.meltetec.linkfly.mvp.model.entity.ShopeeOfferWrapper
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,7 +36,7 @@
 
     /**
      * Every ErrorHandleSubscriber below receives this handler; because it is lateinit, calling
-     * either method before injection has run throws.
+     * a method that subscribes with it before injection has run throws.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -69,6 +73,33 @@
                 })
     }
 
+    /**
+     * delete several offers, one request after another; offers maps each offer id to its row
+     */
+    fun deleteOffers(offers: Map<Int, Int>) {
+        if (offers.isEmpty()) {
+            return
+        }
+        val model = mModel!!
+        val uid = Utils.getUid()
+        // Bottom row first, so that removing a row never shifts one that is still to be reported.
+        val bottomUp = offers.toList().sortedByDescending { it.second }
+        Observable.fromIterable(bottomUp)
+                .concatMap { (offerId, pos) ->
+                    model.deleteShopeeOfferRecord(uid, offerId)
+                            .map { Pair<BaseResponse<*>, Int>(it, pos) }
+                }
+                // The failed response itself still goes through, so its message is shown. This has
+                // to come before the switch of threads, or the next request could already be sent.
+                .takeUntil(Predicate<Pair<BaseResponse<*>, Int>> { !it.first.isSuccess })
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<Pair<BaseResponse<*>, Int>>(mErrorHandler) {
+                    override fun onNext(result: Pair<BaseResponse<*>, Int>) {
+                        showDeleteResult(result.first, result.second)
+                    }
+                })
+    }
+
     fun deleteOffer(offerId: Int, pos: Int) {
         // pos is never sent to the server; it is passed to onOfferDeleteSuccess only when the
         // delete succeeds.
@@ -76,12 +107,16 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                     override fun onNext(baseResponse: BaseResponse<*>) {
-                        if (baseResponse.isSuccess) {
-                            mRootView!!.onOfferDeleteSuccess(pos)
-                        } else {
-                            mRootView!!.showMessage(baseResponse.msg)
-                        }
+                        showDeleteResult(baseResponse, pos)
                     }
                 })
     }
+
+    private fun showDeleteResult(baseResponse: BaseResponse<*>, pos: Int) {
+        if (baseResponse.isSuccess) {
+            mRootView!!.onOfferDeleteSuccess(pos)
+        } else {
+            mRootView!!.showMessage(baseResponse.msg)
+        }
+    }
 }
